Phone-number links in store pages do nothing useful today: a "tel:" link is treated like an ordinary page and loaded inside the embedded browser, where it cannot open. Tapping one should open the device's dialer with the number filled in. Devices with no dialer should simply stay on the current page.

Today shouldOverrideUrlLoading looks at the scheme of every navigation. "sonyreader" goes to HandleSonyReaderUri and mailto starts an ACTION_SENDTO activity. Every other URL falls into the final branch, which calls view.loadUrl(url) and returns true. A link such as "tel:+15551234" therefore has scheme "tel", matches neither test, and view.loadUrl("tel:+15551234") is called. A WebView cannot render a telephone URI, so at best nothing happens and at worst the load ends in onReceivedError. When the device is offline, that error handler also swaps in the network-error page for a link that never needed the network. With the new branch, the same link builds an ACTION_DIAL intent for the parsed Uri and starts it, so the dialer opens with the number and the store page stays where it was.

I model this on the mailto handling, because scheme dispatch already lives in that if/else chain. I add a telScheme constant next to mailtoScheme and compare it the same way, with scheme.equals. I use ACTION_DIAL rather than ACTION_CALL: it only pre-fills the number and needs no calling permission. I do not copy the view.reload() that follows the mailto intent. Returning true already keeps the WebView on its current page. A reload would only repeat the load, and on a page reached by a form post it would trigger onFormResubmission and the resubmit dialog.

The main edge case is hardware. Many devices running a reader app are tablets with no telephony, so there may be no activity for ACTION_DIAL, and startActivity would then throw. I therefore check dialIntent.resolveActivity against the activity's package manager before starting it. I also check that getActivity() is not null, since a navigation can arrive while the fragment is detached. When either check fails, I log a warning and drop the link. The method still returns true, so the WebView never tries to load the tel: URI itself.

A test should pin down three things. A tel: URL must produce an ACTION_DIAL intent carrying that exact Uri. It must never reach view.loadUrl. When no activity resolves, nothing is started and the current URL is unchanged. The mailto, sonyreader and plain http cases must keep their current routing.

@@ -67,6 +67,7 @@
     
 	static final String TAG = WebViewFragment.class.getSimpleName();
 	static final Object mailtoScheme = "mailto";
+	static final Object telScheme = "tel";
 	
 	/**
 	 * Static, so one value is shared by every instance and outlives each fragment; it holds the
@@ -399,6 +400,21 @@
 					// Reloads the current page after the mail app starts, since the mailto link
 					// itself is not loaded in the WebView.
 					view.reload();
+				}
+				else if (scheme.equals(telScheme)) {
+					LogAdapter.verbose(TAG, "shouldOverrideUrlLoading: starting dialer for tel: link: " + uri.toString());
+					
+					final Activity activity = getActivity();
+					final Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+					
+					// Devices without telephony have no dialer; the link is then ignored and the
+					// current page stays as it is.
+					if (activity != null && dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(dialIntent);
+					}
+					else {
+						LogAdapter.warning(TAG, "shouldOverrideUrlLoading: no activity to handle tel: link: " + url);
+					}
 				}
 				else {
 					// Other URLs are loaded in this WebView, and returning true stops the WebView
